In the test for the number, flag, enum-copy and log-buffer helpers, each helper is checked at a single sample point. previousIndex is only tried at index 0, where it wraps. multiplyAdd is only tried with positive operands. BitFlags is only asked about two multi-bit masks. copyValues is never shown to hand out a fresh array. LogBuffer goes through only one append-and-clear cycle. A helper that is wrong everywhere except at that one point would still pass. The test should also cover the ordinary and boundary cases of these helpers, so their behaviour is pinned down rather than sampled.

The method that covers numbers, flags and time makes one or two assertions per helper. multiplyAdd is checked as 3 × 4 + 5 giving 17, and previousIndex as stepping back from 0 in a size of 5 to 4. For BitFlags, a set built from 0b100 and 0b010 has 0b110 but not 0b011. For Priority, writing into one copy leaves the next copy in declaration order. LogBuffer is appended to twice, read, cleared and read again. Each of those is a meaningful check, but each is the only one for its helper.

That leaves gaps a maintainer would notice. previousIndex is only exercised on its wrap path. An implementation that always returns size - 1 would pass, and so would one that wraps correctly but gets the plain step wrong. multiplyAdd is only exercised with positive numbers, so a zero or negative factor is never tried. BitFlags.has is only asked about masks of two bits, so the single-bit case, the empty set and the empty mask are open. copyValues is called a copy, yet nothing shows that two calls give two arrays. LogBuffer is never used again after clear, and it is never given empty text or text that already holds a newline.

I want to stay inside what the existing comments state and the existing assertions imply, not invent new contracts. For previousIndex, the comment describes index 0 wrapping round to the last index. The natural reading is that any other index steps back by one, so previousIndex(3, 5) should be 2 and previousIndex(4, 5) should be 3. The wrap rule also settles the smallest size: with a size of 1 the last index is 0, so previousIndex(0, 1) is 0.

For multiplyAdd, the comment spells out the argument order as the two factors followed by the addend. multiplyAdd(0, 4, 5) should therefore give 5, since only the addend survives. multiplyAdd(-2, 3, 1) should give -6 + 1, which is -5, and that checks that a negative factor carries its sign through. Today neither input appears in the test. After the change both are asserted, next to the existing 17 and 4.

BitFlags gives the most to pin down. The existing comment says has needs every bit it is asked about, and the failing 0b011 assertion shows it is not a test for any overlap. Taken literally, a mask with no bits asks for nothing, so has(0) should be true, both for the built set and for a freshly created empty one. The empty set should not have 0b001. Each single bit that was added should be reported on its own. Adding 0b100 twice should still leave 0b010 absent. Finally, adding the missing 0b001 should complete the mask that failed, so has(0b111) becomes true. I put that last, because add may well change the set it is called on, and I do not want it to disturb the earlier assertions on flags.

For copyValues, the existing check already shows that the contents come back in order after a write into an earlier copy. What it does not show directly is that each call builds a new array. A cached array that is reset on every call would pass it. Asserting that two calls return different objects closes that. That needs assertNotSame, which the static imports lack, so I import it next to assertNotEquals, matching how the other assertions are brought in.

For LogBuffer, the existing comment defines the behaviour: each append adds its text followed by a newline, and clear leaves an empty string. Several cases follow from that. A brand-new buffer should read as the empty string. Appending "three" after clear should give "three\n" and nothing of the old "one\ntwo\n". Appending the empty string should give just "\n". Appending "a\nb" should keep the text as it is and add one newline, giving "a\nb\n". Clearing twice in a row should do no harm and leave "". Of these, the case most likely to catch a real fault is the append after clear, which would expose a clear that only hides the text while a length or cursor stays behind.

One alternative is to move these cases into separate test methods per helper. That would read well, but it is a reshuffle of existing checks, and the task is to add coverage, not to restructure. Keeping the new cases beside the checks they extend also keeps each helper's assertions together. The existing method name still fits, since it names numbers, flags and time, and the other assertions in it stay as they are.

I deliberately leave the clock and memory checks alone. Two successive nowSeconds readings could in principle go backwards if the system clock is adjusted, so asserting they never decrease would be flaky. MemoryStats depends on the running JVM, and the existing bound, free above zero and no more than available, is already as tight as the environment allows. The list, pair and ordering tests belong to other methods and are outside this purpose.

Every existing assertion remains exactly as written. The new ones only add constraints, so nothing is loosened. The header comment at the top of the class says the helpers are checked by calling each directly and asserting on the result. That stays true, but I extend it with a sentence saying that the number, flag, enum and log checks now also cover boundary cases beyond a single sample, so a reader knows the extra assertions are intentional.

The new cases are easy to check by hand: previousIndex(3, 5) is 2, previousIndex(0, 1) is 0, multiplyAdd(-2, 3, 1) is -5, and after clear and append of "three" the contents are "three\n". Each assertion carries a short comment in the file's existing style, explaining why the expected value follows, the same way the 3007 hash and the 17 are explained.

@@ -2,6 +2,8 @@
  * Checks the helpers that run without Android by calling each one directly and asserting on its
  * result or on the exception it throws. The areas are read-only lists, pairs, ordering by
  * getOrder, number and flag helpers, enum copies, the clock, memory figures and the log buffer.
+ * The number, flag, enum-copy and log-buffer helpers are checked at their boundaries as well as at
+ * a typical value, so a helper that is only right at one sample point does not pass.
  */
 package unnamed;
 
@@ -9,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -108,17 +111,43 @@
         // last index, 4.
         assertEquals(17, MathUtils.multiplyAdd(3, 4, 5));
         assertEquals(4, MathUtils.previousIndex(0, 5));
+        // A zero factor leaves only the addend, and a negative factor carries its sign through, so
+        // -2 × 3 + 1 gives -5.
+        assertEquals(5, MathUtils.multiplyAdd(0, 4, 5));
+        assertEquals(-5, MathUtils.multiplyAdd(-2, 3, 1));
+        // Away from index 0 there is no wrap, so the previous index is simply one less, and the
+        // last index steps back to the one before it.
+        assertEquals(2, MathUtils.previousIndex(3, 5));
+        assertEquals(3, MathUtils.previousIndex(4, 5));
+        // With a size of 1 the only index is 0, so wrapping round from 0 lands on 0 again.
+        assertEquals(0, MathUtils.previousIndex(0, 1));
 
         BitFlags flags = BitFlags.create().add(0b100).add(0b010);
         assertTrue(flags.has(0b110));
         // has needs every bit it is asked about, and 0b011 includes 0b001, which was never added.
         assertFalse(flags.has(0b011));
+        // A mask with no bits asks for nothing, so every set has it, the empty one included, while
+        // an empty set has none of the bits it is asked about.
+        assertTrue(flags.has(0));
+        assertTrue(BitFlags.create().has(0));
+        assertFalse(BitFlags.create().has(0b001));
+        // Each single bit that was added is present on its own.
+        assertTrue(flags.has(0b100));
+        assertTrue(flags.has(0b010));
+        // Adding a bit that is already set brings in no other bit.
+        assertTrue(BitFlags.create().add(0b100).add(0b100).has(0b100));
+        assertFalse(BitFlags.create().add(0b100).add(0b100).has(0b010));
+        // Adding the missing bit completes the mask that failed above. This comes last because
+        // add may change the set it is called on.
+        assertTrue(flags.add(0b001).has(0b111));
 
         Priority[] copy = Priority.copyValues();
         // Writing into the returned array leaves the next copy in declaration order.
         copy[0] = Priority.HIGH;
         assertArrayEquals(new Priority[]{Priority.UNSPECIFIED, Priority.LOW, Priority.MEDIUM, Priority.HIGH},
                 Priority.copyValues());
+        // Every call builds a new array, so two calls never hand out the same object.
+        assertNotSame(Priority.copyValues(), Priority.copyValues());
 
         // The call sits between two clock readings in whole seconds, so nowSeconds must return
         // epoch seconds.
@@ -137,5 +166,22 @@
         assertEquals("one\ntwo\n", log.getContents());
         log.clear();
         assertEquals("", log.getContents());
+        // A fresh buffer starts empty, and appending after clear starts over rather than bringing
+        // back the old text.
+        assertEquals("", new LogBuffer().getContents());
+        log.append("three");
+        assertEquals("three\n", log.getContents());
+        // An empty append still adds its newline.
+        log.clear();
+        log.append("");
+        assertEquals("\n", log.getContents());
+        // Text that already holds a newline is kept as it is, with one more newline after it.
+        log.clear();
+        log.append("a\nb");
+        assertEquals("a\nb\n", log.getContents());
+        // Clearing an already empty buffer is harmless and leaves it empty.
+        log.clear();
+        log.clear();
+        assertEquals("", log.getContents());
     }
 }
